FolderSelectHandler serves two unrelated callbacks, a picked download folder and an ad preload result, through the same untyped fields. What each field holds in a given mode can only be learned by hunting for casts spread through `invoke`, and the no-access toast for a picked folder is written out twice. That makes it easy to misread a field or to change one rejection and forget the other. Make the meaning of every field clear in one place for both modes, and handle a rejected folder once. Construction, toasts, saved preference, log text and ad fallback must stay as they are for correctly wired handlers.

The handler receives its collaborators as `Any?` values and decides what they are from `mode`. In mode 0, `third` is a `DownloadInputPresenter`, `first` a `SafFileAccess`, `second` a `FragmentActivity` and `fourth` an `ArrayList<FileInfo>`. In the other mode, the same four fields are an `LinkedList<AdInstance>`, an `AdInstance`, an `AdLoader` and a `ResultCallback` respectively. The only code that records this is the set of casts, and those sit wherever a value happens to be needed first. The `AdLoader` cast is even buried inside the call to `loadNext`. The header comment lists the fields for mode 0 but not for the other mode.

The folder branch has a second awkwardness that comes from the same layout. It tests for an empty string, shows `R.string.error_no_folder_access` and returns. Then it casts two more fields, tests `createFolderByPath`, shows the same toast and returns again. The two blocks are identical, and they are separate mainly because the casts of the helper and the activity stand between them. Once those casts are out of the way, the two conditions are naturally one rejection.

The cleanest end state might be two classes with typed constructors, but I do not want that here. `DownloadActionHandler` builds this class with the storage helper, context, controller, file list and a literal 0, and the ad side probably constructs it positionally in the same way. Splitting the class would force every construction site to move with it. Keeping the constructor and giving the fields typed names inside the class delivers most of the readability without touching any caller.

So I declare one private typed property per field and mode, in two groups at the top of the class: `safHelper`, `activity`, `controller` and `fileInfoItems` for mode 0, then `adInstance`, `adLoader`, `queue` and `callback` for the other mode. They must be getters and not initialised values. An initialised `safHelper` would cast `first` during construction, and an ad handler, whose `first` is an `AdInstance`, would then fail before it was ever invoked. With a getter the cast runs only on a read, so the group that belongs to the other mode stays inert. Repeating a cast on several reads of `controller` costs next to nothing.

I also considered passing typed arguments into one private function per mode. That would cast all the arguments before the function body runs, including the helper and activity for an empty folder, which are not cast today in that case. It would also leave the field meanings at the call inside `when` and again in the parameter lists. Getters keep the casts lazy and state each meaning once.

Take an empty string in mode 0. Today `selectedFolder.length == 0` is true, the toast appears and the call returns before `first` or `second` is read. In the new condition `selectedFolder.isEmpty()` is true, so `||` short-circuits: `createFolderByPath` is not called, neither field is cast, and the same toast appears once. Now take "/music/new" when `createFolderByPath` returns false. Today the first check passes and the second one shows the toast and returns. In the new form the right-hand side of `||` is true and leads to the same toast and return, still ahead of the preference write.

On the ad side, take the error "timeout". The condition `error == null && adInstance.hasReward()` is false at its first half both before and after, so `hasReward` is not called. The debug message is built from the same source name and error, and `loadNext` gets the same queue and callback. A null error with a reward still invokes the callback with null.

One difference exists only for a handler that is wired with the wrong types. Today `third` is cast to the presenter before the empty check, and `callback` is cast before the reward check. With getters, both casts fail at first use instead, so a wrong presenter would surface after the folder is created, and a wrong callback after the failure is logged. Such a handler is a programming error that throws in either form, so I accept the shift. The cast of `p1` to a non-null `String` stays first, so a null folder result still throws there.

A test should pin the short circuit: an empty folder gives one toast, no folder creation and no download. It should also check that a folder that cannot be created gives one toast and leaves the preference alone, and that a usable one is saved and passed to `startDownloads` with the same list and activity. For the other mode, it should cover an error, a null error without a reward and a null error with one. The header comment should also describe the fields of both modes, since it currently covers only the first.

@@ -1,6 +1,8 @@
 /*
- * Handles one of two callbacks, with untyped fields whose meaning depends on the mode. In mode 0
- * the fields are the SAF helper, the activity, the presenter and the file list. The folder must be
+ * Handles one of two callbacks, with untyped fields whose meaning depends on the mode. The typed
+ * properties at the top of the class name each field once per mode. In mode 0 the fields are the
+ * SAF helper, the activity, the presenter and the file list. In the other mode they are the ad
+ * instance, the ad loader, the queue of sources and the callback. In mode 0 the folder must be
  * non-empty and creatable; otherwise a no-access toast ends the call. A usable folder is saved as
  * the default download directory, and then the downloads start there. In the other mode, an ad
  * with no error and a reward calls back with null. Otherwise the failure is logged and the loader
@@ -27,22 +29,30 @@
     private val fourth: Any?,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // What the fields hold in mode 0. Each cast runs only when the property is read, so the
+    // properties of the mode that is not in use never fail.
+    private val safHelper get() = first as SafFileAccess
+    private val activity get() = second as FragmentActivity
+    private val controller get() = third as DownloadInputPresenter
+    @Suppress("UNCHECKED_CAST")
+    private val fileInfoItems get() = fourth as ArrayList<FileInfo>
+
+    // What the same fields hold in the other mode.
+    private val adInstance get() = first as AdInstance
+    private val adLoader get() = second as AdLoader
+    @Suppress("UNCHECKED_CAST")
+    private val queue get() = third as LinkedList<AdInstance>
+    private val callback get() = fourth as ResultCallback
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
                 // The cast is to a non-null String, so a null result throws here rather than
                 // reaching the empty check.
                 val selectedFolder = p1 as String
-                val controller = third as DownloadInputPresenter
-                if (selectedFolder.length == 0) {
-                    controller.showToast(R.string.error_no_folder_access)
-                    return
-                }
-                val safHelper = first as SafFileAccess
-                val activity = second as FragmentActivity
-                // A folder that can't be created gets the same toast as an empty one and is not
-                // saved.
-                if (safHelper.createFolderByPath(activity, selectedFolder).not()) {
+                // An empty folder and one that can't be created get the same toast, and neither is
+                // saved. Creation is not tried for an empty folder.
+                if (selectedFolder.isEmpty() || !safHelper.createFolderByPath(activity, selectedFolder)) {
                     controller.showToast(R.string.error_no_folder_access)
                     return
                 }
@@ -53,15 +63,11 @@
                     .edit()
                     .putString(controller.context.getString(R.string.key_default_download_dir), selectedFolder)
                     .apply()
-                @Suppress("UNCHECKED_CAST")
-                val fileInfoItems = fourth as ArrayList<FileInfo>
                 controller.startDownloads(fileInfoItems, selectedFolder, activity)
             }
 
             else -> {
                 val error = p1 as String?
-                val adInstance = first as AdInstance
-                val callback = fourth as ResultCallback
                 // Both conditions must hold. A null error without a reward still goes on to the
                 // next source.
                 if (error == null && adInstance.hasReward()) {
@@ -70,9 +76,7 @@
                     AppLogger.debug(
                         "Ad source preload and wait error or no reward available " + adInstance.source.name + ", error " + error
                     )
-                    @Suppress("UNCHECKED_CAST")
-                    val queue = third as LinkedList<AdInstance>
-                    (second as AdLoader).loadNext(queue, callback)
+                    adLoader.loadNext(queue, callback)
                 }
             }
         }
